The like effect relies on its SVGA being loaded by the time the placeholder reaches the centre. If loading takes longer than the fixed delay before the fly-in, playback is requested with nothing to play, and the effect never moves on. If loading fails, nothing happens at all, with or without a starting point. Either way the full-screen dialog stays over the class. The flight should only begin once the animation is available, while keeping the current short delay as a minimum. A failed load should close the dialog and still let the class go on to the partner voice.

The flying variant has two things going on at once after the view is created. initGif starts an asynchronous parse of the SVGA, and a 600 ms timer calls startShow. Nothing connects the two. The timer lambda goes straight to startShow without asking whether the drawable has been set, so the sequence is only right when parsing happens to finish soon enough.

The comment beside the parser says that it only sets the drawable and that the end listener of startShow starts playback. That makes the order critical: if the flight ends first, playback is requested on a view that has no drawable. The library most likely ignores such a request, and then the finish callback never arrives. The fly-back is started from that callback, as the doc of initGif says, so the effect has no way forward.

When the late parse does complete, onComplete sets the drawable and does nothing else. It has no knowledge that the flight is already over, so it cannot make up for the missed start. What remains is a dialog over the lesson that is waiting for an event nobody will produce. As far as I know, the user cannot close this dialog either, which makes the stall worse than a cosmetic fault.

The second gap is simpler. Both ParseCompletion objects have an empty onError. In the in-place variant a failed parse means that startAnimation is never called, so nothing ever finishes. In the flying variant the placeholder still flies in, and then the same dead end follows. One cause sits behind both gaps: the code treats loading as something that always succeeds and always succeeds quickly.

I want the fly-in to depend on two facts, the delay being over and the drawable being set, with whichever comes last starting it. Two booleans express this directly: delayElapsed, set by the timer, and svgaReady, set after a successful load. Both callers go through startShowWhenReady, which starts the flight only when both are true. The timer fires once and the load reports once, so only the later of the two finds both conditions met, and startShow runs once per showing.

An alternative is to let the flight begin at 600 ms as now and keep the placeholder in the centre until the drawable arrives. That shows something earlier on a slow device, but it spreads the waiting into the middle of the animation, and a failure there needs its own way back to the point. Waiting before the flight leaves the animation code as it is: once startShow runs, everything it depends on is present. The cost is that a slow load shows nothing until it completes.

Raising the 600 ms is the other obvious option, and I reject it. Any fixed number is a guess about the device, so a longer one would delay every like while only making the stall rarer. The existing delay still has a purpose as a minimum before the movement, and I keep it at exactly that value.

Take a load that needs 1500 ms. Under the present lines startShow runs at 600 ms, the short flight ends well before 1500 ms, playback is requested with no drawable, and the drawable that arrives at 1500 ms is never started. Under the new lines the timer sets delayElapsed at 600 ms and finds svgaReady false, so nothing moves; at 1500 ms the load sets svgaReady and the flight starts, with the drawable already in place for its end.

Now take a load that needs 200 ms. At that moment svgaReady becomes true but delayElapsed is still false, so startShowWhenReady returns without doing anything. At 600 ms the timer completes the pair and the flight begins, which is the same moment as today. The ordinary case therefore keeps its timing, and only the slow case and the failing case behave differently.

The two parser blocks are almost identical, and both need the same answer to a failure. I move them into loadSvga, which parses the same asset, sets the drawable and then runs what the caller passes in. The in-place variant passes its delayed start, still 200 ms after the drawable is set and still rechecking svgaImageView. The flying variant passes the two lines that record readiness. The check that skips everything once onDismiss has cleared the field moves along with the parsing, so a late completion on a dismissed dialog remains harmless.

For a failure, closeWithoutEffect asks the host for its partner voice and dismisses. Dropping the voice would be easier, but the class flow probably counts on it after a like, and losing the picture is no reason to lose the sound too. I use the same AttendClassActivity test that the file's callbacks probably rely on, and I leave those callbacks alone, since they belong to the successful ending. In the flying variant a failure may close the dialog before the 600 ms are over; there is nothing to wait for at that point.

The dismissal is posted to the view instead of being made directly. The parser might report an error from inside the parse call itself, which would be during onViewCreated, and tearing down the dialog while the framework is still attaching its content is risky. After the post, the runnable checks svgaImageView and isAdded again, because the dialog may have gone in the meantime. startShowWhenReady makes the same two checks, since a load that completes late is now able to start the flight and disposing the timer does not cover that route.

The flags live on the fragment, so an instance shown a second time would begin with both already true and fly before its new load is done. I reset them just before initGif is called. They need no synchronisation: the timer is observed on the main thread, and the parser's completion already touches views, so it is probably delivered there as well. ImmersedMediaFragment creates the dialog through newInstance with its location, and that contract does not change.

A test should control the order of the two events. With the delay first and the load second, the flight must start only at the load; with the load first, only at the delay; and in both orders exactly once. A failure in either variant must request the voice once and dismiss, and a completion after dismissal must do nothing. I add no upper limit on waiting, so a parser that reports neither success nor failure would still leave the dialog open; that seems unlikely for this asset, but it remains to be checked against the library.

@@ -97,6 +97,12 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * The fly-in needs both the short delay to be over and the SVGA drawable to be set. Whichever
+     * happens last starts it through startShowWhenReady.
+     */
+    private boolean delayElapsed;
+    private boolean svgaReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,10 +141,16 @@
         if (mLocation == null) {
             onlyGif();
         } else {
+            // An instance that is shown again must not start on the state of its last showing.
+            delayElapsed = false;
+            svgaReady = false;
             // initGif loads the SVGA without starting it; the end of the fly-in starts playback.
             initGif();
-            // start the fly-in animation after a short delay
-            timeSubscription = Observable.timer(600L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) aLong -> startShow());
+            // start the fly-in animation after a short delay, or later if the SVGA is not loaded yet
+            timeSubscription = Observable.timer(600L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) aLong -> {
+                delayElapsed = true;
+                startShowWhenReady();
+            });
         }
     }
 
@@ -182,30 +194,15 @@
 
             }
         });
-        // Parsing completes asynchronously. The drawable is set, and playback starts 200 ms later,
-        // with each step rechecking the field because the dialog may have been dismissed in the
-        // meantime.
-        SVGAParser svgaParser = new SVGAParser(getActivity());
-        svgaParser.parse("magic_fruit_loop.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                if (svgaImageView == null) {
-                    return;
-                }
-                svgaImageView.setVisibility(View.VISIBLE);
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, new SVGADynamicEntity());
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.postDelayed(() -> {
-                    if (svgaImageView != null) {
-                        svgaImageView.startAnimation();
-                    }
-                }, 200);
-            }
-
-            @Override
-            public void onError() {
-
-            }
+        // Parsing completes asynchronously. Playback starts 200 ms after the drawable is set, and
+        // the field is rechecked because the dialog may have been dismissed in the meantime.
+        loadSvga(() -> {
+            svgaImageView.setVisibility(View.VISIBLE);
+            svgaImageView.postDelayed(() -> {
+                if (svgaImageView != null) {
+                    svgaImageView.startAnimation();
+                }
+            }, 200);
         });
     }
 
@@ -262,6 +259,60 @@
     }
 
     /**
+     * Parses the SVGA, sets it on the view and then runs onLoaded. If parsing fails, the dialog is
+     * closed instead; if the dialog was dismissed in the meantime, nothing happens.
+     */
+    private void loadSvga(Runnable onLoaded) {
+        SVGAParser svgaParser = new SVGAParser(getActivity());
+        svgaParser.parse("magic_fruit_loop.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                if (svgaImageView == null) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, new SVGADynamicEntity());
+                svgaImageView.setImageDrawable(drawable);
+                onLoaded.run();
+            }
+
+            @Override
+            public void onError() {
+                closeWithoutEffect();
+            }
+        });
+    }
+
+    /**
+     * Called when the delay ends and when the SVGA is loaded; only the later call starts the
+     * fly-in.
+     */
+    private void startShowWhenReady() {
+        if (delayElapsed && svgaReady && svgaImageView != null && isAdded()) {
+            startShow();
+        }
+    }
+
+    /**
+     * Ends the dialog when the SVGA cannot be loaded, still asking an AttendClassActivity host for
+     * its partner voice. The work is posted because the failure may be reported while the dialog
+     * is still being set up.
+     */
+    private void closeWithoutEffect() {
+        if (svgaImageView == null) {
+            return;
+        }
+        svgaImageView.post(() -> {
+            if (svgaImageView == null || !isAdded()) {
+                return;
+            }
+            if (getActivity() instanceof AttendClassActivity) {
+                ((AttendClassActivity) getActivity()).playPartnerVoice();
+            }
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
      * Prepares the fly path. It restores the SVGA view if onDismiss cleared it, sets a callback
      * that starts the fly-back once playback finishes, loads the drawable without playing it, and
      * measures the placeholder.
@@ -303,22 +354,11 @@
 
             }
         });
-        SVGAParser svgaParser = new SVGAParser(getActivity());
-        // This only sets the drawable; playback is started by startShow's end listener.
-        svgaParser.parse("magic_fruit_loop.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                if (svgaImageView == null) {
-                    return;
-                }
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, new SVGADynamicEntity());
-                svgaImageView.setImageDrawable(drawable);
-            }
-
-            @Override
-            public void onError() {
-
-            }
+        // This only sets the drawable and lets the fly-in begin; playback is started by
+        // startShow's end listener.
+        loadSvga(() -> {
+            svgaReady = true;
+            startShowWhenReady();
         });
         // UNSPECIFIED specs measure the placeholder at its natural size before layout; for
         // example, a 200 by 200 image gives offsets of 100 and 100.
